When a signed-in user opens their own profile and the app has no profile tab, the profile screen closes as soon as it resumes, with nothing opened in its place. In that case the user's profile should stay open on this screen, so it can still be viewed.

In onResume, a signed-in user whose id matches userId is sent to launchProfileOrMain with this activity as the owner. The callback starts the intent it receives when that intent is non-null, and then calls finish() in every case. launchProfileOrMain hands the callback null when the tab list is empty or has no tab of type 11. So for an app setup without a profile tab, the screen finishes and nothing replaces it. The user is left where they started, and their own profile cannot be opened at all. Callers such as the comment screen call openProfile with isMe true and land here, so this is a reachable path.

The fix belongs in the callback. A null intent means there is nowhere better to show the profile, and this screen has already built the feed for that user id, so the right response is to stay. I do not want to make launchProfileOrMain invent a fallback intent. Its null result is part of its contract with other callback users, probably including the deep-link callback. Changing what it returns would affect them too. Keeping the decision in onResume leaves every other caller untouched.

The non-null path stays exactly as it is: start the intent, then finish. Blocked users are still closed earlier in onResume, before this check. Each resume still runs a fresh lookup. That means a profile tab that appears later is still honoured on the next resume, and I prefer that to remembering the first answer. The class comment says onResume redirects when the profile is the user's own. That is no longer the whole story, so I have to correct it. A test should pin down both cases. With no profile tab, the activity is not finishing after the callback runs. With a profile tab, the activity still starts the chosen intent and finishes.

Example: the signed-in id is 42, userId is 42, and the tabs have types 3 and 5. Today the callback receives null and the screen closes. Afterwards it stays open and shows profile 42. With a type 11 tab whose showAs is "tab", a MainActivity intent is started and the screen finishes, both before and after.

@@ -5,7 +5,8 @@
  * is false. launchProfileOrMain reads TabsLiveData once and picks a MainActivity or
  * MainTabActivity intent from the profile tab's showAs value, then starts it or hands it to a
  * callback. onCreate adds the feed and, in the new style, header fragments; onResume closes the
- * screen for blocked users and redirects when the profile is the user's own.
+ * screen for blocked users and redirects when the profile is the user's own and a profile tab
+ * exists; without a profile tab the user's own profile stays open here.
  */
 package com.norvenia.photolab.activities;
 
@@ -236,15 +237,17 @@
             return;
         }
         // A signed-in user viewing their own profile is redirected with this activity as the
-        // lifecycle owner; the callback starts the chosen intent when there is one and finishes
-        // this screen either way.
+        // lifecycle owner; the callback starts the chosen intent and finishes this screen. When
+        // there is no profile tab the intent is null, and the screen stays open so the user's
+        // own profile can still be viewed here.
         if (context != null && UserToken.hasToken(context) && userId == Profile.getUserId(context)) {
             launchProfileOrMain(context, this, new BuildMeCallback() {
                 @Override
                 public void onIntentReady(Intent intent) {
-                    if (intent != null) {
-                        UserProfileActivity.this.startActivity(intent);
+                    if (intent == null) {
+                        return;
                     }
+                    UserProfileActivity.this.startActivity(intent);
                     finish();
                 }
             }, null);
